The click and show badge methods in FindCareAnalyticsHelper each report one interaction to Snowplow and to Amplitude, and each method spells out for itself how the two reports name the source screen and case the badge names. The same source decision is written four times, so a label can be corrected in one report and missed in another without any compile error. Give those naming rules a single definition that both badge methods follow, so the paired reports cannot drift apart. Every value sent today, the order of the reports and the public methods must stay the same.

Both badge methods send two reports for one interaction. The first is a ProviderBadgeInteractionSnowplowEvent handed to snowplowHelper.trackEvent, and the second is an Amplitude event, ClickProviderBadge or ShowProviderBadges, that sends itself through emitEvent(). The reports describe the same fact in different vocabularies: Snowplow gets lowercase badge ids and a snake-case source, while Amplitude gets uppercase names and a title-case source.

The weakness is where that vocabulary lives. The test on params.isProviderBaseballCardSource appears four times, once per event, and each of the four labels is a string literal written in two methods. The constructors take these values as plain text, so the compiler has no opinion on whether "results_list" in the click method still matches "results_list" in the show method. If one of them changes, clicks and impressions from the same screen land under different sources, and any comparison between them is wrong without anything failing.

The badge casing has a smaller version of the same problem. Three of the four conversions pass Locale.ROOT, while badgeClicked uses uppercase() with no argument. In Kotlin the no-argument form is already locale-invariant, so this is not a bug and the output does not differ. It does make a reader stop and check, and it shows how a rule that is repeated by hand starts to vary in its spelling.

I want the source to be one value that knows both of its labels. A private enum, BadgeInteractionSource, fits that: PROVIDER_BASEBALL_CARD and RESULTS_LIST each carry a snowplowLabel and an amplitudeLabel, and a from function turns the existing Boolean into one of them. Each method then resolves the source once at the top and reads the appropriate label for each event. The two labels for a screen sit next to each other, and a future third screen cannot be declared without supplying both. For casing, two small private String extensions, toSnowplowBadgeId and toAmplitudeBadgeName, are enough.

The more obvious step would be a shared function that builds the Snowplow event for both actions, since the two constructor calls are nearly identical. I decide against it. The click and show methods take different parameter classes, so such a function would need either a common interface on those classes or a long argument list repeating userId, searchId, providerUid and npi. The first reaches beyond this class, and the second trades one repetition for another. Passing those fields straight through carries little risk; the translated values are the ones that can drift. For the same reason I leave "click" and "show" as literals, because each is used exactly once and an abstraction would protect nothing.

Take a click from the baseball card with badgeClicked set to "Top_Rated" and one entry in badgeIds whose name is also "Top_Rated". At present Snowplow receives the id "top_rated" with source "provider_baseball_card", and Amplitude receives "TOP_RATED" with source "Provider Baseball Card". With the new code, from(true) gives PROVIDER_BASEBALL_CARD, whose labels are those same two strings, and the extensions produce the same two spellings. For a show event from the results list, from(false) gives RESULTS_LIST, so the sources remain "results_list" and "Results List".

The edge cases behave as they do now. An empty badgesShown list still maps to an empty list in both show events, and both are still sent; suppressing them would alter the reported counts, which is a separate decision. The false argument to trackEvent stays, as does the order of Snowplow first and Amplitude second. FindCareProviderDetailsActivity and FindCareResultsActivity call both badge methods, and since the signatures and parameter classes are untouched, neither needs any adjustment. The enum and the extensions are private members of the class, so they add nothing to what other code can use and cannot clash with another top-level name in the package.

The labels are values that reports already depend on, probably including saved queries, so the enum's comment should warn that changing one splits the data collected under it. That matters more once the strings have a single home, because a one-word change there now affects clicks and impressions together. The comment at the top also gains a short pointer to where these rules are defined, so that someone who reads about the two formats knows where to find them.

A test should pin the literal strings rather than refer to the enum. With a mocked SnowplowTracker, I would capture the event for click and for show, each with isProviderBaseballCardSource true and false, and check the source and the lowercase ids. That assumes the event exposes those fields, which still has to be checked. The Amplitude half is harder to observe because those events emit themselves, so covering its labels probably needs a way to intercept emitEvent().

@@ -5,6 +5,9 @@
  * an Amplitude event that emits itself, with uppercase badge names and a title-case source. The
  * virtual-care method instead goes through the static Analytics.sendEvent and does not touch the
  * Snowplow tracker.
+ *
+ * The source labels and the badge name casing of the two badge reports are defined once, at the end
+ * of the class, and both badge methods take them from there.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -26,24 +29,25 @@
      * single badgeClicked string; isProviderBaseballCardSource picks the source label for both.
      */
     fun logClickProviderBadgeEvent(params: ClickProviderBadgeEventParams) {
+        val source = BadgeInteractionSource.from(params.isProviderBaseballCardSource)
         snowplowHelper.trackEvent(
             ProviderBadgeInteractionSnowplowEvent(
                 actionType = "click",
-                badgeIds = params.badgeIds.map { it.name.lowercase(Locale.ROOT) },
+                badgeIds = params.badgeIds.map { it.name.toSnowplowBadgeId() },
                 userId = params.userId,
                 searchId = params.searchId,
                 providerUid = params.providerUid,
                 npi = params.providerNpi,
-                source = if (params.isProviderBaseballCardSource) "provider_baseball_card" else "results_list"
+                source = source.snowplowLabel
             ),
             false
         )
         ClickProviderBadge(
-            badgeClicked = params.badgeClicked.uppercase(),
+            badgeClicked = params.badgeClicked.toAmplitudeBadgeName(),
             searchId = params.searchId,
             providerUid = params.providerUid,
             npi = params.providerNpi,
-            source = if (params.isProviderBaseballCardSource) "Provider Baseball Card" else "Results List"
+            source = source.amplitudeLabel
         ).emitEvent()
     }
 
@@ -63,24 +67,54 @@
      * two payloads hold the same names and differ only in case.
      */
     fun logShowProviderBadgesEvent(params: ShowProviderBadgesEventParams) {
+        val source = BadgeInteractionSource.from(params.isProviderBaseballCardSource)
         snowplowHelper.trackEvent(
             ProviderBadgeInteractionSnowplowEvent(
                 actionType = "show",
-                badgeIds = params.badgesShown.map { it.name.lowercase(Locale.ROOT) },
+                badgeIds = params.badgesShown.map { it.name.toSnowplowBadgeId() },
                 userId = params.userId,
                 searchId = params.searchId,
                 providerUid = params.providerUid,
                 npi = params.providerNpi,
-                source = if (params.isProviderBaseballCardSource) "provider_baseball_card" else "results_list"
+                source = source.snowplowLabel
             ),
             false
         )
         ShowProviderBadges(
-            badgesShown = params.badgesShown.map { it.name.uppercase(Locale.ROOT) },
+            badgesShown = params.badgesShown.map { it.name.toAmplitudeBadgeName() },
             searchId = params.searchId,
             providerUid = params.providerUid,
             npi = params.providerNpi,
-            source = if (params.isProviderBaseballCardSource) "Provider Baseball Card" else "Results List"
+            source = source.amplitudeLabel
         ).emitEvent()
     }
+
+    /** Snowplow receives badge ids in lowercase, whatever the device locale. */
+    private fun String.toSnowplowBadgeId(): String = lowercase(Locale.ROOT)
+
+    /** Amplitude receives badge names in uppercase, whatever the device locale. */
+    private fun String.toAmplitudeBadgeName(): String = uppercase(Locale.ROOT)
+
+    /**
+     * The screen a badge interaction comes from, with the label each report uses for it. The
+     * labels are reported values: changing one splits the data already collected under it.
+     */
+    private enum class BadgeInteractionSource(
+        val snowplowLabel: String,
+        val amplitudeLabel: String
+    ) {
+        PROVIDER_BASEBALL_CARD(
+            snowplowLabel = "provider_baseball_card",
+            amplitudeLabel = "Provider Baseball Card"
+        ),
+        RESULTS_LIST(
+            snowplowLabel = "results_list",
+            amplitudeLabel = "Results List"
+        );
+
+        companion object {
+            fun from(isProviderBaseballCardSource: Boolean): BadgeInteractionSource =
+                if (isProviderBaseballCardSource) PROVIDER_BASEBALL_CARD else RESULTS_LIST
+        }
+    }
 }
